When a remote publisher registers again under a call id that is already present, the participant list keeps both entries: lookups by call id answer with the outdated one, and the newer one has no render view. A view set before the publisher registers is silently lost. There is also no way to forget a publisher that has left. The latest registration should replace the earlier one, keeping its position and views, with the old details no longer found and the id listed once. Early views should apply on registration, and callers need to remove one publisher or all.

The list of remote participants only ever grows. addRemoteParticipantInfo ignores null and appends everything else, and its own comment says that it does so even when the call id is already present. The class comment spells out the consequence: lookups return the first match, so the earlier entry wins. For a publisher that drops and comes back under the same call id, that is the wrong way round, because the earlier entry is the one that describes a stream that no longer exists.

The render view makes it worse. setRenderView walks the list, assigns cameraSurfaceView on the first entry whose call id matches, and breaks. After a second registration the view therefore sits on the outdated entry, while the entry with the current PublisherInfo still has a null cameraSurfaceView. Which half of the truth a caller gets depends on the key it searches with.

Take call id "c1" with stream label "s1". It is added, setRenderView("c1", v1) runs, and then a new entry with "c1" and label "s2" is added. Today the list holds two entries. A search for "c1" reaches the "s1" entry with v1, a search for label "s2" reaches an entry whose view is null, and getAllPublisherUrl gives "c1" twice. What I want is one entry, label "s2", holding v1, and "c1" listed once.

The second gap is ordering. When setRenderView finds no entry with the given id, the loop simply ends and the view is gone. If a caller runs setRenderView("c2", v2) and the "c2" entry arrives a moment later, that entry has a null view today. The engine calls setRenderView with a call id and a view and gets no return value, so it has no sign that anything was dropped. Whether the engine can really reach this order still has to be checked, but an application that prepares its views first is an ordinary case.

Both problems come from the same thing: the view belongs to the call id as far as the caller is concerned, but it is stored only on whichever entry happens to be first at that moment. So I treat them together. The view follows the call id across registration, whether it is set early or the entry is superseded.

For a repeated call id I replace the entry in place with set on the list. The obvious alternative is to remove the old entry and append the new one, but that moves the publisher to the end of getAllPublisherUrl, and a returning publisher has no reason to change position. Replacing in place also leaves the size of the list alone, so an iteration under way is not disturbed by a structural modification.

I also consider turning the list into a map keyed by call id. It would rule out duplicates by construction, but the other lookups search by stream label and pull URL and would still scan the values, and entries without a usable call id would collide on one key. The list with a small index helper does the job with less disruption. indexOfCallId does the same comparison that the setRenderView loop does now, so a null aliPullUrl still fails on a non-empty list exactly as it does today.

The handover itself goes into RemoteParticipantInfo, since that class owns both view fields. inheritRenderViews copies cameraSurfaceView and screenSurfaceView from the earlier entry, each only where the new entry has none. If a caller builds an entry that already carries a view, that is a deliberate choice and must not be overwritten. Adding the very same object twice also works out: it inherits from itself, which changes nothing, and it stays in the list once.

Early views go into a separate map from call id to view, mPendingRenderViews. I prefer this to putting a placeholder entry in the list, because a placeholder would have no PublisherInfo, and getAllPublisherUrl and the finders would stumble over it or report a publisher that does not exist. When the entry arrives, the waiting view is taken out of the map and assigned, again only if the entry brings none of its own. With the example above, "c2" then ends up with v2.

Passing a null view is a legitimate way to detach. For a registered id it still sets cameraSurfaceView to null, as it does now. For an id without an entry it has to cancel a waiting view, otherwise a caller that sets v2 and then changes its mind gets v2 anyway. An empty id is never stored as waiting, and entries with an empty or null call id are still appended as before, because without an id there is no basis for saying that two of them are the same publisher.

The map does mean that a view for a publisher who never shows up stays referenced for as long as this object lives. That is one reason why removal belongs in the same piece of work. removeByCallId drops the entry and any waiting view for that id and returns the entry, or null when there is none, so a caller can still release the view. clear empties both collections for the end of a session. Neither runs on its own; the engine probably wants to call them when a publisher leaves and when it is torn down, and that is a separate step.

One visible consequence needs to be deliberate: once an entry is superseded, its old stream label and pull URL find nothing. In the example, a search for "s1" gives an entry today and null afterwards. I think that is right, since the old stream is finished, but the engine does look up by stream label and by URL, so its handling of a late event for the old label should be checked. A null result is already a possible answer there for any unknown label, so probably nothing new is required.

Several comments become false and have to move with the behaviour: the class comment about the earlier entry winning, the one on addRemoteParticipantInfo, the one on setRenderView about unknown ids, the mention of duplicates on getAllPublisherUrl, and the note on when the camera view is null. None of the public signatures changes, so the engine's present calls compile as they are. The class has no synchronization in these methods and I add none; that is a different question.

Tests should pin down the re-registration case with both keys: "c1" and "s2" must lead to the same object with v1, "s1" to nothing, and the order of ids must survive with another publisher on either side. Then the early view, the early view cancelled by null, and an entry that keeps its own view over a waiting one. For removal, a removed id must not pass its old view on to a later registration, and removing an unknown id must return null while leaving the other entries alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of remote publishers, each wrapping a PublisherInfo and the render views
  * assigned to it. Lookups by call id, stream label or pull URL are linear scans that return the
- * first match. Adding does not check for duplicates, so when a call id repeats, the earlier entry
- * wins every lookup. setRenderView matches its aliPullUrl argument against the call id.
+ * first match. Adding a non-empty call id again replaces the earlier entry in place and hands over
+ * its render views. A view set for a call id that has no entry yet waits until that entry is added.
+ * setRenderView matches its aliPullUrl argument against the call id.
  */
 package com.alivc.live.core;
 
@@ -11,41 +12,89 @@
 import com.alivc.live.AliLiveRenderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.alirtcInterface.PublisherInfo;
 
 public class RemoteParticipantCtrl {
 
     private List<RemoteParticipantInfo> mRemoteParticipantInfoList;
+
+    /**
+     * Camera views set for call ids that have no entry yet, keyed by call id.
+     */
+    private Map<String, AliLiveRenderView> mPendingRenderViews;
 
     public RemoteParticipantCtrl() {
         mRemoteParticipantInfoList = new ArrayList<>();
-    }
-
-
-    /**
-     * A null entry is ignored; any other entry is appended, even if its call id is already
-     * present.
+        mPendingRenderViews = new HashMap<>();
+    }
+
+
+    /**
+     * A null entry is ignored. An entry whose non-empty call id is already present takes the place
+     * of the earlier one and inherits the render views it does not bring itself; any other entry
+     * is appended and picks up the view waiting for its call id, if there is one.
      */
     public void addRemoteParticipantInfo(RemoteParticipantInfo remoteParticipantInfo) {
         if (null == remoteParticipantInfo) {
             return;
         }
+
+        String callId = remoteParticipantInfo.getCallId();
+        if (TextUtils.isEmpty(callId)) {
+            mRemoteParticipantInfoList.add(remoteParticipantInfo);
+            return;
+        }
+
+        int index = indexOfCallId(callId);
+        if (index >= 0) {
+            remoteParticipantInfo.inheritRenderViews(mRemoteParticipantInfoList.get(index));
+            mRemoteParticipantInfoList.set(index, remoteParticipantInfo);
+            return;
+        }
+
+        AliLiveRenderView pendingView = mPendingRenderViews.remove(callId);
+        if (null == remoteParticipantInfo.cameraSurfaceView) {
+            remoteParticipantInfo.cameraSurfaceView = pendingView;
+        }
         mRemoteParticipantInfoList.add(remoteParticipantInfo);
     }
 
     /**
-     * Only the first matching entry gets the view, and an unknown id changes nothing; aliPullUrl
-     * must be non-null because equals is called on it.
+     * Only the first matching entry gets the view. For an id without an entry the view waits until
+     * that entry is added, and a null view drops the waiting one; aliPullUrl must be non-null
+     * because equals is called on it.
      */
     public void setRenderView(String aliPullUrl, AliLiveRenderView aliLiveRenderView) {
-        for (RemoteParticipantInfo participantInfo : mRemoteParticipantInfoList) {
-            if (aliPullUrl.equals(participantInfo.getCallId())) {
-                participantInfo.cameraSurfaceView = aliLiveRenderView;
-                break;
-            }
-        }
+        int index = indexOfCallId(aliPullUrl);
+        if (index >= 0) {
+            mRemoteParticipantInfoList.get(index).cameraSurfaceView = aliLiveRenderView;
+            return;
+        }
+        if (TextUtils.isEmpty(aliPullUrl)) {
+            return;
+        }
+        if (null == aliLiveRenderView) {
+            mPendingRenderViews.remove(aliPullUrl);
+        } else {
+            mPendingRenderViews.put(aliPullUrl, aliLiveRenderView);
+        }
+    }
+
+    /**
+     * Position of the first entry with this call id, or -1 if there is none; call_id must be
+     * non-null because equals is called on it.
+     */
+    private int indexOfCallId(String call_id) {
+        for (int i = 0; i < mRemoteParticipantInfoList.size(); i++) {
+            if (call_id.equals(mRemoteParticipantInfoList.get(i).getCallId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -68,7 +117,33 @@
     }
 
     /**
-     * Collects each entry's call_id in insertion order, duplicates included.
+     * Forgets the publisher with this call id, including a view still waiting for it. Returns the
+     * removed entry so that its views can be released, or null if there was none.
+     */
+    public RemoteParticipantInfo removeByCallId(String call_id) {
+        if (TextUtils.isEmpty(call_id)) {
+            return null;
+        }
+
+        mPendingRenderViews.remove(call_id);
+        int index = indexOfCallId(call_id);
+        if (index < 0) {
+            return null;
+        }
+        return mRemoteParticipantInfoList.remove(index);
+    }
+
+    /**
+     * Forgets all publishers and all waiting views.
+     */
+    public void clear() {
+        mRemoteParticipantInfoList.clear();
+        mPendingRenderViews.clear();
+    }
+
+    /**
+     * Collects each entry's call_id in list order; a call id that was added again is listed once,
+     * at its first position.
      */
     public List<String> getAllPublisherUrl() {
         List<String> pullUrlList = new ArrayList<>();
@@ -140,7 +215,20 @@
 
 
         /**
-         * Returns cameraSurfaceView for every videoType, null until setRenderView assigns it.
+         * Takes over the views of the entry this one replaces, keeping any view already set here.
+         */
+        private void inheritRenderViews(RemoteParticipantInfo earlierInfo) {
+            if (null == cameraSurfaceView) {
+                cameraSurfaceView = earlierInfo.cameraSurfaceView;
+            }
+            if (null == screenSurfaceView) {
+                screenSurfaceView = earlierInfo.screenSurfaceView;
+            }
+        }
+
+        /**
+         * Returns cameraSurfaceView for every videoType, null until a view is assigned or taken
+         * over when the entry is added.
          */
         public AliLiveRenderView getRenderView(int videoType) {
             return cameraSurfaceView;
